The alter picker forgets the user's choice whenever it rebuilds itself. Resizing the window clears the selected row. So does coming back from the passcode prompt, for example after a mistyped passcode or a cancel. Each time, continue goes grey again and the user has to find the row again. The picker should keep the chosen alter across rebuilds and drop it only if that alter is no longer offered. When there is only one alter, that alter should start selected. Code that opens the picker should also be able to start it with a particular alter already chosen.

Today the selection lives only inside the list widget. Every time `init` runs, it builds a brand-new `AlterListWidget` and calls `setAlters(this.adults, null)`. The comment above that call even says "Nothing is preselected, so continue starts disabled." Minecraft runs `init` again whenever the screen is resized. It also runs it when the screen is shown again after another screen hands control back. `proceed` passes `this` to `Auth.asAlter`, so the passcode prompt probably returns to this picker on cancel or failure. In every one of those cases the old widget and its selection are thrown away.

The screen therefore needs its own memory of the choice, independent of which widget instance currently exists. The natural home for that is `update`. It is already the single callback the list fires when the selection changes, and `init` already calls it once at the end. I add a nullable `selected` field. `update` copies `this.list.selectedProfile()` into it whenever a list exists. The button's `active` flag is then derived from that field instead of querying the list a second time. Since `list` is always created before `continueButton` in `init`, the old `this.list != null &&` guard is covered by the new branch.

On rebuild, `init` needs a value to hand to `setAlters` in place of `null`. I put that decision in a small private helper, `initialSelection`. It returns the remembered alter if it is still in `adults`. Failing that, it returns the only alter when the list has exactly one entry. Otherwise it returns `null`. The membership check matters. The field javadoc says `adults` holds whatever list the caller supplies, so the list may well be a live collection that shrinks while the picker sits behind the passcode prompt. Handing the widget a profile it is not displaying would at best do nothing and at worst leave a ghost selection. `contains` uses `equals`, which falls back to identity if `AlterProfile` does not define it, and that is the right notion here because the profiles come from the same list.

There is a subtlety in the ordering inside `init`. `setAlters` may fire the selection callback while it works, possibly with an intermediate `null`, and that would overwrite `selected`. That is harmless, because the argument `this.initialSelection()` is evaluated before the call starts. The explicit `this.update()` after the buttons exist then reads whatever the new widget actually ended up selecting. During that callback on a resize, `continueButton` still points at the previous instance's button, since the field is not cleared. Setting `active` on that orphaned button has no visible effect, and the fresh button gets the correct state moments later.

The single-alter rule belongs to the same idea of what the initial selection should be. With one entry, the user today must click the only row before continue works, which is a pointless step. Preselecting it costs nothing, and `proceed` still routes through `Auth.asAlter`, so the passcode check is not skipped. Nothing runs until the user presses continue or double-clicks.

For callers that know which alter should start highlighted, such as the one currently fronting, I add a six-argument constructor that takes a nullable `preselected` before the action. The existing five-argument generic constructor now delegates to it with `null`. The three-argument adult constructor keeps delegating to the five-argument one. Both call shapes used from `Auth` therefore still compile. There is no ambiguity, because only one constructor has six parameters. A preselected profile that is not in the list is filtered out by the same `contains` check in `initialSelection`, so the new constructor cannot put the screen into an inconsistent state.

I considered a few alternatives. One was to keep the old widget across `init` calls. The layout depends on `this.width` and `this.height` and is passed to the widget's constructor, so reusing it would break resizing. Another was to store the selection index rather than the profile. An index silently points at the wrong alter if the list changes order or loses an earlier entry, which is precisely the situation the membership check guards against. Storing the profile itself is both simpler and safer.

Take a worked example with `adults` holding profiles A and B, where the user clicks B and then resizes. Currently `init` calls `setAlters([A, B], null)`, `selectedProfile()` is `null`, and continue is inactive. With the new code, `selected` is B, `initialSelection` finds B in the list and returns it, and the widget is given B. `update` then reads B back, so continue is active. If B was deleted in the meantime and the list is now just A, the helper skips the stale B. Since one entry remains, it returns A, so A is selected and continue is active. With an empty list, the helper returns `null` and continue stays disabled as today.

A second example: a list containing only C, opened with the generic five-argument constructor. Today nothing is selected on open and continue is inactive. Now `selected` starts `null`, the helper sees a size of one, returns C, and continue is active immediately.

`proceed` needs no change. It still reads the widget's current selection, which after the final `update` in `init` always agrees with `selected`. It still returns early without one, and its comment about capturing the profile in the callback stays accurate. The comments I do need to mend are the file header, the class javadoc and the "Nothing is preselected" line in `init`, because all three describe the selection as transient or the button as always starting disabled.

A test should pin down several things. Selecting a row, running `init` again at a different size, and checking both `selectedProfile()` and `continueButton.active`. Removing the selected profile from the backing list before re-init and checking that the selection is dropped, or falls to the lone remaining entry. Opening with a single-alter list and checking that continue is enabled at once. Passing a `preselected` that is absent from the list and checking that it is ignored.

@@ -2,7 +2,8 @@
  * Lets the user pick one alter from a list, then passes the choice to Auth.asAlter along with a
  * callback that runs the given action. The continue button and a double click on a row both go
  * through proceed, which does nothing without a selection. update keeps the continue button
- * enabled only while a row is selected.
+ * enabled only while a row is selected and remembers that row, so rebuilding the list (after a
+ * resize or on returning from the passcode prompt) keeps the choice. A lone alter starts selected.
  */
 package es.talsaren.headmate.client.screen;
 
@@ -22,7 +23,9 @@
 /**
  * Picks one alter from a list and asks for its passcode before running the action.
  *
- * <p>{@link #update()} enables the continue button only while a row is selected.
+ * <p>{@link #update()} enables the continue button only while a row is selected. The screen
+ * remembers the selected alter itself, so the choice survives the list being rebuilt when the
+ * window is resized or when the passcode prompt returns here.
  */
 final class AlterPickerScreen extends Screen {
 
@@ -36,6 +39,11 @@
 
     private @Nullable AlterListWidget list;
     private @Nullable Button continueButton;
+    /**
+     * The alter chosen last, kept here rather than only in the widget because init builds a new
+     * list each time it runs.
+     */
+    private @Nullable AlterProfile selected;
 
     AlterPickerScreen(Screen parent, List<AlterProfile> adults, Consumer<AlterProfile> action) {
         // Uses the adult title and subtitle texts.
@@ -46,10 +54,20 @@
     /** Generic form with a custom title and subtitle. */
     AlterPickerScreen(Screen parent, List<AlterProfile> alters, Component title, Component subtitle,
                       Consumer<AlterProfile> action) {
+        this(parent, alters, title, subtitle, null, action);
+    }
+
+    /**
+     * Generic form that also starts with {@code preselected} chosen, provided it is one of
+     * {@code alters}.
+     */
+    AlterPickerScreen(Screen parent, List<AlterProfile> alters, Component title, Component subtitle,
+                      @Nullable AlterProfile preselected, Consumer<AlterProfile> action) {
         super(title);
         this.parent = parent;
         this.adults = alters;
         this.subtitle = subtitle;
+        this.selected = preselected;
         this.action = action;
     }
 
@@ -63,8 +81,9 @@
                 p -> Component.translatable(p.hasPasscode() ? "headmate.entry.locked" : "headmate.adult.no_passcode"),
                 this::update,
                 p -> this.proceed());
-        // Nothing is preselected, so continue starts disabled.
-        this.list.setAlters(this.adults, null);
+        // Restores the remembered choice (or the only alter) so continue starts enabled for it;
+        // with nothing to restore, continue starts disabled.
+        this.list.setAlters(this.adults, this.initialSelection());
         this.addRenderableWidget(this.list);
 
         this.continueButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_CONTINUE, b -> this.proceed())
@@ -75,12 +94,26 @@
         this.update();
     }
 
-    /** The button is only usable with a selected row. */
+    /** The button is only usable with a selected row; the selection is also remembered here. */
     private void update() {
+        if (this.list != null) {
+            this.selected = this.list.selectedProfile();
+        }
         // Guards against running before init has created the button.
         if (this.continueButton != null) {
-            this.continueButton.active = this.list != null && this.list.selectedProfile() != null;
+            this.continueButton.active = this.selected != null;
         }
+    }
+
+    /**
+     * The row to select when the list is (re)built: the remembered choice if it is still offered,
+     * otherwise the only alter when there is exactly one, otherwise nothing.
+     */
+    private @Nullable AlterProfile initialSelection() {
+        if (this.selected != null && this.adults.contains(this.selected)) {
+            return this.selected;
+        }
+        return this.adults.size() == 1 ? this.adults.get(0) : null;
     }
 
     private void proceed() {
